The mention picker only ever hides one topic, the one already chosen as `mentionUser`. Topics the screen should also not offer, such as ones already mentioned in the draft, still appear on every page, and the user can pick them again.

The activity should be able to name further topic ids to hide, add to that set, and clear it. Pages bound after that should leave those topics out, together with `mentionUser`. When nothing extra is excluded, the list must look exactly as it does today, and the cursor paging must keep working.

Today `bindData` walks the page it receives and removes every `Topic` whose `mId` equals `activity.mentionUser.mId`. It uses `list.remove(i--)` so that the slot the next item slides into is checked again. Only after that does it hand the page to `super.bindData(totalCount, list)`. The single exclusion is hard-wired into that condition. Nothing else about what the picker offers can be controlled from outside. The controller is created by the activity with `new MentionListController(this)`, so the activity is the natural place that knows what else to hide.

I want the exclusion to stay inside the controller rather than be spread over the activity. One option is to filter after the base class has shown the page, by pruning `activity.topics` or the adapter. That would fight the base class over its own list and would also move the cursor. Filtering before `super.bindData` is already the pattern here, so I extend it. The controller gets a private set of excluded ids and three package-private methods: one adds a single id, one adds a collection, one clears the set. A small private check combines the existing `mentionUser` test with a lookup in that set, and the loop in `bindData` calls that check instead of the inline comparison.

The set holds `Object`, not a narrower type. `mId` is compared with `equals`, so it is an object, most likely a `Long`, since `request.mOffset` takes both `0L` and `item.mId`. A lookup in a `HashSet` goes through `equals` and `hashCode` as well, so the semantics match the present comparison. The only catch is that callers must pass ids of the same type as `mId`. An `Integer` 9 will not match a `Long` 9. I note this beside the field. A null id passed to the single-id method is ignored, and a null collection does nothing. This keeps a caller from adding a null that could never match anyway.

The combined check evaluates the `mentionUser` comparison first, exactly as written today. If `mentionUser` were null, the code would still fail in the same place as now. I am not changing that, because the task is about extra exclusions and not about how an unset `mentionUser` behaves.

Paging is unaffected in the way that matters. `requestData` builds its cursor from `activity.adapter.getItem(offset-1).mId`. Topics removed in `bindData` never reach the adapter, so the cursor is still the id of the last topic actually shown. `totalCount` is passed through unchanged, as it is today when the `mentionUser` topic is dropped. If an entire page happens to be excluded, `super.bindData` receives an empty list. The base class probably treats that like an end of data. The same can already happen today when a page consists only of the `mentionUser` topic, so this adds no new kind of case, just a more likely one.

Exclusions apply only to pages bound after the call. Topics already on screen stay until the list reloads. I state this in the doc comment instead of silently mutating the adapter. The activity can trigger a refresh if it needs the visible list to update at once. `clearExcludedTopics` leaves `mentionUser` alone, because that exclusion comes from the activity's own field and not from the set.

Here is an example. A page arrives as topics with ids 5, 7 and 9, `mentionUser.mId` is 7, and the activity has excluded 9. Under the present lines the page becomes [5, 9], and 9 is offered even though the screen wants it hidden. Under the new lines it becomes [5]. With the same page, the same `mentionUser`, and no exclusions, both versions give [5, 9], so behaviour without exclusions is identical. For adjacent matches such as ids 9, 9, 5 with 9 excluded, the `i--` step still rechecks each slot and the result is [5].

A test should pin down four things. First, with an empty set, `bindData` passes through exactly what it does today. Second, ids added singly and as a collection are both removed, including adjacent duplicates. Third, after clearing, previously excluded ids come back while `mentionUser` stays hidden. Fourth, a null id or null collection leaves the set unchanged.

Beyond the new field, methods and check, the header comment only says that `bindData` filters the reply, and the comment above `list.remove(i--)` describes only the `mentionUser` filter. I update both so they name the extra exclusions. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -2,7 +2,9 @@
  * Feeds the generic paged list with topics for the mention screen, and reads its views, adapter
  * and topic list from the activity it was built with. requestData turns a numeric offset into a
  * cursor, which is the id of the last loaded topic, and asks the remote topic API for the next
- * page. bindData then filters the reply before the base class shows it.
+ * page. bindData then filters the reply before the base class shows it: it drops the topic chosen
+ * as mentionUser and any topic whose id the activity has excluded through excludeTopic or
+ * excludeTopics.
  */
 package com.tordelor.bigtoy.activity.camera;
 
@@ -18,13 +20,52 @@
 import com.tordelor.bigtoy.model.Topic;
 import com.tordelor.bigtoy.content.request.TopicListRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MentionListController extends PagedListController {
     final MentionActivity activity;
+    // Ids of topics the screen must never offer, on top of mentionUser. They are compared with
+    // Topic.mId through equals, so callers pass ids of the same type as mId.
+    private final Set<Object> excludedIds = new HashSet<Object>();
 
     MentionListController(MentionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the topic with the given id from every page bound after this call. Topics already
+     * shown stay until the list is reloaded. A null id is ignored.
+     */
+    void excludeTopic(Object id) {
+        if (id != null) {
+            excludedIds.add(id);
+        }
+    }
+
+    /**
+     * Hides every topic whose id is in ids, like excludeTopic. A null collection is ignored.
+     */
+    void excludeTopics(Collection<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            excludeTopic(id);
+        }
+    }
+
+    /**
+     * Forgets all ids given to excludeTopic or excludeTopics. mentionUser stays hidden.
+     */
+    void clearExcludedTopics() {
+        excludedIds.clear();
+    }
+
+    private boolean isExcluded(Topic detail) {
+        return detail.mId.equals(activity.mentionUser.mId) || excludedIds.contains(detail.mId);
     }
 
     @Override
@@ -52,9 +93,9 @@
         if(list.size()>0) {
             for(int i=0;i<list.size();i++) {
                 Topic detail = (Topic) list.get(i);
-                if(detail.mId.equals(activity.mentionUser.mId)) {
-                    // Drops the topic already chosen as mentionUser; i-- makes the loop recheck
-                    // the slot that the next item slid into.
+                if(isExcluded(detail)) {
+                    // Drops the topic already chosen as mentionUser, or one the activity excluded;
+                    // i-- makes the loop recheck the slot that the next item slid into.
                     list.remove(i--);
                 }
             }
